When registration returns a result code other than 0, 1, 2, 3, 4 or 8, the screen only closes the progress dialog and then says nothing. The user is left on the form with no hint that the attempt failed or why. Any code the server adds later fails the same silent way. Every failed registration should end with a message. Unexpected codes should get a generic failure notice that includes the code, so it can be reported. The existing messages, the success path and the credentials returned to the caller must stay exactly as they are.

Today `handleMessage` first dismisses the progress dialog through `DialogUtils.dismissDialog`. It then switches on `msg.what`. Code 0 shows the success toast, puts `userName` and `password` into an intent, calls `setResult(0, intent)` and finishes. Codes 1 to 4 show resource-backed toasts. Code 8 shows the literal network-error text. The switch has no `default`, so every other value drops out after the dialog is gone. The header comment records this: any other code only dismisses the dialog.

That is the gap. A registration attempt that comes back with, say, 5, 6, 7 or a negative value looks the same to the user as nothing happening at all. The spinner disappears and the form sits there. The numbering already skips from 4 to 8, which suggests the backend has codes this class does not list. Those are exactly the ones that vanish.

Adding a single `default` branch to the existing switch would close the hole, but the method is also due for some restructuring. The `ToastUtil.show(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` call is repeated six times, and the success path (toast, intent, result, finish) is mixed in with the failure toasts. I want to reshape the method around one question: which text should the user see for a given code? I'll split it three ways. `handleMessage` keeps the dialog dismissal and decides between success and failure. A private `onRegisterSuccess` holds the success flow unchanged. A private `getFailureText(int)` maps each failure code to its text and ends in a `default` that always returns something. A small `showToast(String)` wraps the repeated `ToastUtil` call. Because every failure path now goes through one method that must return a string, no failure code can be left without a message.

The bare numbers also get names. I'll add private constants `RESULT_SUCCESS`, `RESULT_SYSTEM_EXCEPTION`, `RESULT_USER_NAME_REPEAT`, `RESULT_EMAIL_REPEAT`, `RESULT_PHONE_NUMBER_REPEAT` and `RESULT_NETWORK_EXCEPTION` with the values 0, 1, 2, 3, 4 and 8. They are compile-time constants, so they work as `case` labels. They stay private because the sender of these messages probably uses its own literals, and I don't want to widen the class's surface. I'll keep the Chinese case comments next to the labels, as the file already does.

For the unknown-code text I can't add a string resource from here, so I follow the precedent of code 8, which already uses an inline literal: "注册失败，请重试（错误码：" + what + "）". Including the code is what makes the message useful. The user can report it, and it separates a new backend code from a network problem.

Some things deliberately stay as they are. The success result is still `setResult(0, intent)` with the literal 0, not the new `RESULT_SUCCESS`. That 0 is an activity result code that the calling screen probably checks, and it only happens to share a value with the message code. Tying the two together would mislead the next reader. The extras keep their keys `userName` and `password`. The dialog is still dismissed before anything else, for every code including 0. `handleMessage` still returns false, so Handler's own `handleMessage` runs afterwards as before. The public constructor taking `(RegisterActivity, byte)` is untouched, so `new RegisterMessageHandler(this, (byte) 0)` in `RegisterActivity` compiles and behaves as today.

Two examples. With `msg.what` of 3, the current code dismisses the dialog and shows `R.string.register_result_Email_Repeat`. The new code goes to the failure branch, where `getFailureText(3)` returns the same resource string, and `showToast` displays it with `Toast.LENGTH_SHORT`. With `msg.what` of 5, the current code dismisses the dialog and shows nothing. The new code dismisses the dialog and toasts "注册失败，请重试（错误码：5）". The activity stays open in both cases, so the user can correct the form and try again.

The header comment's last sentence becomes false and has to be rewritten to say that any other code shows a generic failure toast naming the code.

A test should check that codes 1, 2, 3, 4 and 8 still give their existing texts, and that 0 still sets result 0 with both extras and finishes the activity. It should check that an unlisted value such as 5 or -1 produces the generic text with that number and does not finish the activity. It should also confirm the dialog is dismissed in every case and that the method still returns false.

@@ -3,7 +3,8 @@
  * progress dialog, and then msg.what picks the response. Code 0 shows success, returns the entered
  * user name and password with result code 0, and finishes the activity. Codes 1 to 4 show a
  * system-error toast or a duplicate user-name, email or phone toast. Code 8 shows a network-error
- * toast, and any other code only dismisses the dialog.
+ * toast, and any other code shows a generic registration-failure toast that names the code, so no
+ * failure passes silently.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class RegisterMessageHandler implements Handler.Callback {
 
     private RegisterActivity activity;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SYSTEM_EXCEPTION = 1;
+    private static final int RESULT_USER_NAME_REPEAT = 2;
+    private static final int RESULT_EMAIL_REPEAT = 3;
+    private static final int RESULT_PHONE_NUMBER_REPEAT = 4;
+    private static final int RESULT_NETWORK_EXCEPTION = 8;
 
     private RegisterMessageHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -34,44 +42,49 @@
     public final boolean handleMessage(Message msg) {
         // 取消进度条
         DialogUtils.dismissDialog(RegisterActivity.getProgressDialog(activity));
-        switch (msg.what) {
-            case 0:// 注册成功
-                ToastUtil.show(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.register_result_success), Toast.LENGTH_SHORT);
-                // The credentials go back to the caller so it can use the newly registered account
-                // without retyping.
-                Intent intent = new Intent();
-                // 传值：注册返回结果成功，则返回用户名字、密码
-                intent.putExtra("userName", RegisterActivity.getUserName(activity));
-                intent.putExtra("password", RegisterActivity.getPassword(activity));
-                // 用户名和密码返回
-                activity.setResult(0, intent);
-                // 关闭当前activity
-                activity.finish();
-                break;
-            case 1:// 系统异常
-                ToastUtil.show(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.register_result_systemExceptions), Toast.LENGTH_SHORT);
-                break;
-            case 2:// 用户名重复
-                ToastUtil.show(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.register_result_userName_Repeat), Toast.LENGTH_SHORT);
-                break;
-            case 3:// 邮箱重复
-                ToastUtil.show(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.register_result_Email_Repeat), Toast.LENGTH_SHORT);
-                break;
-            case 4:// 手机号重复
-                ToastUtil.show(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.register_result_phoneNumber_Repeat), Toast.LENGTH_SHORT);
-                break;
-            case 8:// 网络访问异常
-                ToastUtil.show(activity.getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT);
-                break;
+        if (msg.what == RESULT_SUCCESS) {// 注册成功
+            onRegisterSuccess();
+        } else {
+            showToast(getFailureText(msg.what));
         }
 
         // Returning false lets Handler's own handleMessage still run after this callback.
         return false;
     }
 
+    private void onRegisterSuccess() {
+        showToast(activity.getResources().getString(R.string.register_result_success));
+        // The credentials go back to the caller so it can use the newly registered account
+        // without retyping.
+        Intent intent = new Intent();
+        // 传值：注册返回结果成功，则返回用户名字、密码
+        intent.putExtra("userName", RegisterActivity.getUserName(activity));
+        intent.putExtra("password", RegisterActivity.getPassword(activity));
+        // 用户名和密码返回
+        activity.setResult(0, intent);
+        // 关闭当前activity
+        activity.finish();
+    }
+
+    private String getFailureText(int what) {
+        switch (what) {
+            case RESULT_SYSTEM_EXCEPTION:// 系统异常
+                return activity.getResources().getString(R.string.register_result_systemExceptions);
+            case RESULT_USER_NAME_REPEAT:// 用户名重复
+                return activity.getResources().getString(R.string.register_result_userName_Repeat);
+            case RESULT_EMAIL_REPEAT:// 邮箱重复
+                return activity.getResources().getString(R.string.register_result_Email_Repeat);
+            case RESULT_PHONE_NUMBER_REPEAT:// 手机号重复
+                return activity.getResources().getString(R.string.register_result_phoneNumber_Repeat);
+            case RESULT_NETWORK_EXCEPTION:// 网络访问异常
+                return "网络异常，请重试";
+            default:// 未知结果码：提示失败并带上错误码
+                return "注册失败，请重试（错误码：" + what + "）";
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtil.show(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
+
 }
